The debug text produced for payment options is of little use when something goes wrong. The action the payment module is asked to perform never appears. The parameters are run together with no way to tell where one ends and the next begins. A single null entry in the parameter array makes the whole dump throw instead of printing. The output should show the action, list each parameter on its own line, and tolerate a null entry.

Today toString prints the three ids and, when present, the credit card. It then walks the parameters array and calls toString on each element, appending the results directly one after another. The action field is never printed, and the comment beside the credit card block says so outright. So a dump of a refund and a dump of a capture on the same order look identical, even though action is the field that tells the payment module what to do. The parameter loop has two further problems. Consecutive name/value entries run together with nothing between them. The explicit parameters[i].toString() call throws a NullPointerException on the first null element. A method meant for diagnostics therefore fails in exactly the case where a caller has built the array badly and most needs to see it.

I keep the existing labels and their spacing as they are, including the padded "refundId       = " label, so that anything already reading those lines is unaffected. I add an "action = " line straight after the refundId line, placed before the optional card so it appears whether or not a card is set. For the parameters I print each entry on its own line with its index, as "parameters[i] = ", followed by the entry and a newline. I hand the entry to StringBuffer.append(Object) rather than calling toString myself. That append already uses String.valueOf, so a null element prints as "null" and needs no separate branch. The alternative of skipping null elements would hide the very defect the dump should expose and would make the printed indexes jump. An indexed line keeps positions honest.

Examples: an object with action 2 and two parameters, the second of them null. The current code builds the id lines, then throws when it reaches index 1, so nothing is printed at all and the action never shows. With the new lines the output gains "action = 2", then "parameters[0] = " followed by the first entry's text, then "parameters[1] = null", each on its own line. With no parameters, the array null, the output is the ids plus the new action line. With a non-empty array whose elements are all set, every entry now sits on its own line instead of being glued to the next.

AdminNameValue's own toString probably carries no trailing newline, since the current comment describes the entries as having no separator. If it does end in one, the only effect is a blank line between entries, which is harmless. PaymentOptions extends this class and probably inherits this toString, so its output changes in the same way. That is the intent. Both comments around the card and parameter blocks become false and are rewritten. I also extend the method's javadoc to describe what the text contains.

A test should build an instance with a non-zero action and a parameter array containing a null element. It should assert that toString does not throw, that it contains "action = " with that value, and that it contains "parameters[1] = null". A second case should check that a null array still yields the id lines and the action line with no parameter lines.

@@ -28,7 +28,9 @@
 	private AdminCreditCard creditCard;
 
 	/**
-	 * Returns a string representation of the this object.
+	 * Returns a string representation of the this object. The text lists the ids
+	 * and the action, the credit card when one is set, and each parameter on its
+	 * own line prefixed by its index. Null parameter entries are shown as null.
 	 * 
 	 * @return a string representation of the this object.
 	 */
@@ -39,15 +41,18 @@
 		sb.append("orderId = ").append(getOrderId()).append("\n");
 		sb.append("subscriptionId = ").append(getSubscriptionId()).append("\n");
 		sb.append("refundId       = ").append(getRefundId()).append("\n");
-		// The card is printed only when present. The action is never printed.
+		sb.append("action = ").append(getAction()).append("\n");
+		// The card is printed only when present.
 		if (creditCard != null){
 			sb.append("creditCard = ").append(getCreditCard().toString()).append("\n");
 		}
-        // A null array appends nothing. Entries are appended back to back with no separator. Each
-        // entry is dereferenced, so the array must not hold null elements.
+        // A null array appends nothing. Each entry goes on its own line, prefixed by its index,
+        // so neighbouring entries can be told apart. A null element is printed as null rather
+        // than aborting the whole dump.
         if (parameters != null) {
             for (int i = 0; i < parameters.length; i++) {
-                sb.append(parameters[i].toString());
+                sb.append("parameters[").append(i).append("] = ");
+                sb.append(parameters[i]).append("\n");
             }
         }
 
